Starting an activity for a result from the web view only works when the view's own context is directly an Activity. If the view sits in a layout that gives it a themed or otherwise wrapped context, the call returns false and nothing launches, even though an Activity is hosting it. It should work there too, and still return false when no Activity is behind the context.

startActivityWithCallback takes getContext() and tests it with instanceof Activity. Only if that holds does it call startActivityForResult, store the callback under the request code and return true. The test looks at the outermost object alone. Android often hands a view something else: a view inflated under an android:theme attribute gets a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity, so the method gives up although a perfectly usable one is a step below.

Take a view whose context is a ContextThemeWrapper around the hosting Activity, with request code 7. Under the present lines the instanceof test is false, the launch is skipped, nothing is stored for 7 and the caller gets false. With the new lines the search starts at the wrapper, moves to its base context, finds the Activity, launches through it, stores the callback under 7 and returns true. When getContext() is the Activity itself, the search stops at the first object, so the same Activity is used as today. AppWebView extends this class, so it gains the same behaviour without changing anything itself.

I want the search to follow getBaseContext() for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step down; otherwise the loop would walk straight past the object it is looking for. Testing only one level of wrapping would be shorter, but wrappers can be nested and nothing limits them to one. Asking callers to pass an Activity in would alter the signature for a fact the view can work out. Calling plain startActivity on the wrapper is no substitute either, since it yields no result for the callback.

An application context is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity. The loop then finishes, the search gives null, and the method returns false with nothing started and nothing registered, as it does now. A wrapper with no base attached ends the same way, because instanceof is false for null. The order of launching first and storing the callback second stays, so a launch that throws still leaves no callback behind. The method comment says the context must be an Activity, which stops being true, so it has to describe the wrapped case. The result still goes to the Activity that did the launching, and the host still has to forward it to dispatchActivityResult.

A test should pin down four contexts: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should return true, start the intent on that Activity with the given request code, and reach the callback once dispatchActivityResult is called with that code. The last should return false, and a later dispatch of the code should not reach the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Browser;
 import android.util.AttributeSet;
@@ -211,21 +212,33 @@
 
     /**
      * Returns false without starting anything or registering the callback unless the context is an
-     * Activity. The callback is stored after the launch, which is fine because the result always
-     * arrives later, through dispatchActivityResult.
+     * Activity or wraps one, as a themed context does. The callback is stored after the launch,
+     * which is fine because the result always arrives later, through dispatchActivityResult.
      */
     public boolean startActivityWithCallback(Intent intent, int requestCode,
                                              ActivityResultCallback callback) {
-        boolean result = false;
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            activity.startActivityForResult(intent, requestCode);
-            activityResultCallbacks.put(requestCode, callback);
-
-            result = true;
-        }
-        return result;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activityResultCallbacks.put(requestCode, callback);
+        return true;
+    }
+
+    /**
+     * Returns the first Activity found from the given context down through its base contexts, or
+     * null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
